Links that lead out of the payment page into another app do not work. Every navigated address is loaded back into the WebView, so a bank app link, a tel: link or an intent: link ends on an error page and the customer cannot approve the payment. Such addresses should open in the app that handles them. If no app takes an intent: link, the web fallback it carries should load instead; with no usable fallback, the current page should stay. Web addresses, the pgw return address that triggers the status inquiry, and the navigation callbacks must work as before.

Both navigation overrides end the same way today. They tell the client callback about the address, call loadUrl on the WebView with it, and return true. Returning true means the WebView does nothing further by itself, so that loadUrl call is the only thing that decides where the customer goes next. No line between the callback and the load looks at the scheme.

That is fine for web addresses and wrong for the rest. A WebView only knows how to load a handful of schemes; given something like bankapp://pay?ref=7 it shows an unknown scheme error. Payment pages are exactly where such links turn up, because many banks approve a payment in their own app. The customer taps the button, the payment page is replaced by an error page, and the flow is stuck with nothing to go back to but the history.

The tempting shortcut is to return false for these addresses and let the WebView cope. That does not help: false only tells the WebView to continue the navigation itself, and it fails on the same scheme. Another route is to leave the matter to the client callback, which already receives the address. But the load happens right after the callback whatever the callback does, so every host screen would still get the error page. The decision belongs here, at the point where the load is made.

So I put one small step between the callback and the load, shared by both overrides: if the address belongs to another app, start an activity for it, otherwise load it as now. Sharing it matters because the platform calls one override or the other depending on its version, and the two must not drift apart. The callback keeps its position before this step, so it still hears about every address, including the ones that leave the WebView.

For the test of what belongs elsewhere I prefer to list the schemes that stay: http, https, about, blob, content, data, file and javascript. Bank schemes are open-ended and a list of them would be out of date at once, while the set a WebView can load is short and stable. An address with no scheme at all is also left to the WebView, as is null, so the string override passes those to loadUrl just as it does now. I do this check with a regular expression, which is how this class already examines addresses, and it means the check itself never puts an ordinary web address through the platform's Uri or Intent classes.

There is one custom scheme that must not leave. The pgw return address is what makes the page-start handler call onInquiry, so it has to keep going through loadUrl. By scheme alone it looks just like a bank link, and handing it to the system would probably lose the inquiry. The page-start handler already has the exact check for it, so I move that check into a helper and ask it from both sides. Whatever counts as the return address for the inquiry is then precisely what is kept in the WebView. The existing test calls the string override with a return address and then the page-start handler with the same one, and that sequence should behave as before.

The reuse has a consequence worth stating. The pgw check is a full match, so an address with a pgw scheme but an extra path or query after the host is not the return address. Today it triggers no inquiry by that rule and is loaded into the WebView; afterwards it is offered to other apps like any custom scheme. I think that is right, since the WebView can do nothing useful with it, but it is a difference.

An intent: address needs more care than a plain scheme. It is a serialised Intent, so it goes through Intent.parseUri, and it may carry a browser_fallback_url extra with a web address for phones without the app, a convention Chrome documents. I read that extra before trying to start anything, so it is at hand if the start fails. The page may name a package, but I clear the component and selector, add the browsable category and replace the flags with the new-task flag alone. The system then picks an activity that accepts links, and the start also works if the WebView's context is not an activity.

Starting can fail in several ways: no activity matches, the activity may not be started from here, or the intent: text does not parse. The outcome for the customer is the same each time, so I catch Exception once, as the token extraction in this class does. Then the fallback is loaded if there is one and it is an http or https address. If not, nothing is loaded and the payment page stays in view, which leaves the customer free to choose another method. I would rather not query the package manager beforehand, because recent Android versions hide many installed apps from such queries, whereas simply trying to start gives a dependable answer.

Two inputs show the difference. With bankapp://pay?ref=7, the present lines call loadUrl with that string and the error page appears; with the new ones the scheme is not among those that stay, so an ACTION_VIEW intent holding the address is started and loadUrl is not called. With intent://pay#Intent;scheme=bankapp;end plus a fallback extra holding an https address, the present lines again load the raw string. Afterwards the bank app opens if it is installed, and otherwise loadUrl receives the https address.

The fallback is loaded directly, so the navigation callback is not called a second time for it. The client should still learn of it through the page-start callback, which reports the address of any page that begins loading. The class comment says navigated addresses load in the same WebView, which stops being true, so it has to be reworded.

Tests should pin down that a web address and the pgw return address still reach loadUrl, through both overrides, and that the return address still leads to an inquiry. They should check that a custom scheme starts an activity and never reaches loadUrl, and that a failed start loads a web fallback but leaves the page alone when the fallback is absent or not a web address. A malformed intent: address should end quietly too. In every case the override returns true and the callback receives the original address once.

@@ -1,6 +1,8 @@
 /*
  * WebViewClient that relays page-start, page-finish and navigation events to an optional client
- * callback and loads navigated URLs in the same WebView. On each page start it also tests the URL
+ * callback and loads navigated web URLs in the same WebView. URLs of other schemes, such as links
+ * into a banking app, are handed to the app that handles them; an intent: URL that no app takes
+ * falls back to the web address it carries, if any. On each page start it also tests the URL
  * against two case-insensitive patterns. If either pattern matches and a status callback is set,
  * it calls onInquiry with a token cut from the URL, or with an empty string when only the scheme
  * pattern matched. Both callbacks come from the two-argument constructor and may be null, and
@@ -8,7 +10,9 @@
  */
 package com.garrovo.pgw.sdk.android.core.authenticate;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +35,16 @@
      * is accepted.
      */
     private final String pgwUrlPattern = "(?i)^pgw(.*)://2c2p";
+    /**
+     * Checked with find(). The lookahead lists the schemes that stay in the WebView; a URL without
+     * any scheme is not found either.
+     */
+    private final String externalUrlPattern = "(?i)^(?!(https?|about|blob|content|data|file|javascript):)[a-z][a-z0-9+.\\-]*:";
+    private final String webUrlPattern = "(?i)^https?://.*";
+    /**
+     * Extra in which an intent: URL carries the web address to open when no app takes it.
+     */
+    private final String fallbackUrlExtra = "browser_fallback_url";
 
     private PGWWebViewTransactionStatusCallback transactionStatusCallback;
     private PGWWebViewClientCallback clientCallback;
@@ -61,9 +75,7 @@
         Matcher paymentMatcher = paymentPattern.matcher(url);
         boolean paymentResult = paymentMatcher.matches();
 
-        Pattern pgwPattern = Pattern.compile(pgwUrlPattern, Pattern.CASE_INSENSITIVE);
-        Matcher pgwMatcher = pgwPattern.matcher(url);
-        boolean pgwResult = pgwMatcher.matches();
+        boolean pgwResult = isPgwUrl(url);
 
         // A payment info url or a pgw scheme url triggers a transaction status inquiry
         if(paymentResult || pgwResult){
@@ -99,7 +111,7 @@
                 clientCallback.shouldOverrideUrlLoading(request.getUrl().toString());
             }
 
-            view.loadUrl(request.getUrl().toString());
+            openUrl(view, request.getUrl().toString());
         }else{
             if(clientCallback != null){
                 clientCallback.shouldOverrideUrlLoading("");
@@ -115,7 +127,65 @@
             clientCallback.shouldOverrideUrlLoading(url);
         }
 
-        view.loadUrl(url);
+        openUrl(view, url);
         return true;
     }
+
+    private boolean isPgwUrl(String url) {
+        Pattern pgwPattern = Pattern.compile(pgwUrlPattern, Pattern.CASE_INSENSITIVE);
+        return pgwPattern.matcher(url).matches();
+    }
+
+    /**
+     * Tells whether the URL belongs to another app. The pgw return URL does not: it has to load in
+     * the WebView so that onPageStarted can trigger the inquiry.
+     */
+    private boolean isExternalUrl(String url) {
+        if(url == null || isPgwUrl(url)){
+            return false;
+        }
+
+        Pattern externalPattern = Pattern.compile(externalUrlPattern, Pattern.CASE_INSENSITIVE);
+        return externalPattern.matcher(url).find();
+    }
+
+    private void openUrl(WebView view, String url) {
+        if(isExternalUrl(url)){
+            openExternalUrl(view, url);
+        }else{
+            view.loadUrl(url);
+        }
+    }
+
+    /**
+     * Starts the app that handles the URL. When none does, the web fallback of an intent: URL is
+     * loaded; without one the current page stays.
+     */
+    private void openExternalUrl(WebView view, String url) {
+        String fallbackUrl = null;
+
+        try {
+            Intent intent;
+            if(url.startsWith("intent:")){
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                fallbackUrl = intent.getStringExtra(fallbackUrlExtra);
+                // The page may name a package, but the system chooses the activity
+                intent.setComponent(null);
+                intent.setSelector(null);
+            }else{
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            view.getContext().startActivity(intent);
+            return;
+        } catch (Exception e){
+            // No app could be started, or the URL cannot be parsed
+        }
+
+        if(fallbackUrl != null && fallbackUrl.matches(webUrlPattern)){
+            view.loadUrl(fallbackUrl);
+        }
+    }
 }
